Query values in a banner URI can reach the target page damaged. A value that contains "=" or "?" is cut off at that character, and percent-escapes are passed on undecoded, so a page shows text such as "Q%26A". Every value should arrive complete and decoded as UTF-8, because banner content should be free to use these characters. A literal "+" must stay a "+", and a value with a broken escape should arrive as written. Typed values with stray text after a second "=" or "?" may now be rejected instead of silently shortened.

goTargetActivity takes the text after the first seven characters of the URI and calls split("?") on it. Element 0 becomes the path, and element 1 is treated as the whole query. Each piece of that query between "&" characters is then split on "=", and array[1] is taken as the value. Both calls split at every occurrence of their delimiter, while the code reads only the first two elements. Anything after a second "?" or a second "=" is therefore dropped without any sign.

The other half of the problem is that array[1] is used exactly as it stands in the URI. An "&" inside a value has to be written as "%26", because the loop would otherwise treat it as the start of a new parameter. Nothing turns that escape back into "&" before the value goes to the postcard. An author who wants an ampersand in a title therefore has no spelling that works: the raw one splits the parameter and the escaped one shows up literally.

Take the remainder "/search?keyword=1+1=2?" as an example. Today the first split gives "/search", "keyword=1+1=2" and an empty string, and the split on "=" then gives "keyword", "1+1" and "2". The value that is used is "1+1". With both splits limited to two elements, the query is "keyword=1+1=2?" and the value is "1+1=2?", which is what the author wrote. For "title=Q%26A" the value today is "Q%26A", and after decoding it is "Q&A".

For the truncation, passing limit = 2 to the existing split calls is enough. I considered replacing them with indexOf and substring, but the limit keeps the shape of the results. A query without "?" still gives a single element, so the keyParams.size check keeps its meaning. A parameter without "=" still has no array[1], so it still throws the IndexOutOfBoundsException that the comment there describes, and it is still skipped. An empty value such as "title=" still gives an empty string.

Decoding has to come after both splits. If I decoded the whole query first, "Q%26A" would become "Q&A" before the split on "&", and the value would be cut to "Q" by the very escape that was meant to protect it. So I decode array[1] only, at the point where value is assigned. Keys stay undecoded, because they are plain identifiers that are looked up in paramMap. Decoding before the type dispatch also means that Int and Boolean values follow the same rule as strings.

I use URLDecoder with UTF-8, since it is in the standard library and also works in a plain JVM test. Its drawback is that it implements form encoding, where "+" means a space. Today a "+" goes through unchanged, and a keyword like "1+1" must not turn into "1 1". The helper therefore replaces "+" with "%2B" before decoding, and the decoder turns it back into "+". Android's own Uri.decode leaves "+" alone, but as far as I know it does not reliably report a broken escape, and I need that signal for the fallback.

The fallback matters because literal percent signs occur in ordinary banner text. For "title=100%", URLDecoder throws IllegalArgumentException, since nothing follows the "%". The page receives "100%" today, and losing the parameter would be a regression. The helper catches the exception, prints the stack trace and returns the raw value. An escape that is well formed but not valid UTF-8, such as "%FF", does not throw; it decodes to a replacement character, which I accept.

There is one visible side effect for typed keys. With "bookId=12=3", the old split produces "12", and the Int conversion succeeds by ignoring the rest. Now the value is "12=3", the conversion fails, and the extra is left out. The same holds for "bookId=12?x". A Boolean with such a tail probably becomes false instead of true. These URIs are malformed, and guessing a number from them is the same silent truncation I want to remove, so I state the Int case in the comment.

Existing callers need no changes. LibraryListFragment and AppStartTest both go through executeRouterUri with a banner, and the signature of goTargetActivity stays as it is. What still has to be checked is whether any target page already decodes its own string extras. A second decoding does no harm to most text, but it would alter a value that contains an escaped percent sign, for example "%2541". The rules also belong in the KDoc of goTargetActivity, including that a literal "&" must be written as "%26", because whoever writes banner URIs needs to know them.

A test should pin down the values that reach the postcard. The useful cases are "a=b=c" giving "b=c", a second "?" staying inside the value, "Q%26A" giving "Q&A", "1+1" keeping its plus sign, and "100%" arriving unchanged. It should also confirm that "bookId=12" still gives the Int 12, and that a parameter without "=" is skipped while its neighbours are kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a banner click into navigation. executeRouterUri reports the click, then dispatches on the
  * banner's type string: book detail, web page, or a URI that needs a login. For a URI,
- * goTargetActivity parses the path and query and builds an ARouter postcard. It converts each
- * query value to Int, Boolean or String using a fixed key-to-type table.
+ * goTargetActivity parses the path and query and builds an ARouter postcard. It percent-decodes
+ * each query value and then converts it to Int, Boolean or String using a fixed key-to-type table.
  */
 package com.qb.mango.router
 
@@ -11,6 +11,7 @@
 import com.qb.mango.bean.BannerBean
 import com.qb.mango.helper.PrefHelper
 import com.qb.mango.http.report.ReportPresenter
+import java.net.URLDecoder
 
 object RouterUtil {
 
@@ -60,6 +61,12 @@
 
     /**
      * 根据banner指定的uri跳转
+     *
+     *  参数规则
+     *      第一个"?"之后的全部内容为参数，参数之间以"&"分隔
+     *      每组参数以第一个"="分隔key和value，value中可以再包含"?"和"="
+     *      value会进行百分号解码(UTF-8)，value本身包含"&"时需转义为"%26"
+     *
      * @param uri 目标uri
      */
     @JvmStatic
@@ -67,7 +74,9 @@
         //去除schema
         val deleteSchema = uri.substring(7)
         //检查是否需要进行参数处理
-        val keyParams = deleteSchema.split("?") //["v1/userlogin/userlogin",“param1=111&param2=2222”]
+        // Only the first "?" starts the query. Any later "?" belongs to a parameter value, so
+        // "/search?keyword=why?" gives ["/search", "keyword=why?"].
+        val keyParams = deleteSchema.split("?", limit = 2) //["v1/userlogin/userlogin",“param1=111&param2=2222”]
         // Dots are removed from the path. The uri must have at least seven characters, or
         // substring throws before any routing. For example, if the remainder is
         // "/bookreader?bookId=12", then keyParams is ["/bookreader", "bookId=12"].
@@ -95,14 +104,17 @@
         if (keyParams.size > 1) {  // 有参数
             // 存储参数
             for (param in keyParams[1].split("&")) {  // 目前约定&进行参数的隔开 一组 param= array值为[param，111]
-                // For "a=b=c" only "b" is used. A parameter with no "=" throws
-                // IndexOutOfBoundsException at array[1]; it is caught, so that parameter is
-                // skipped.
-                val array = param.split("=")
+                // Only the first "=" separates key and value, so "a=b=c" gives the value "b=c". A
+                // parameter with no "=" throws IndexOutOfBoundsException at array[1]; it is caught,
+                // so that parameter is skipped.
+                val array = param.split("=", limit = 2)
                 val paramKey = array[0]
                 val paramType = paramMap[paramKey]
                 try {
-                    val value: String = array[1]
+                    // Decoding comes after the splits on "&" and "=", so an escaped separator stays
+                    // inside its value. Stray text in an Int value, as in "bookId=12=3", makes the
+                    // conversion fail, and that extra is left out.
+                    val value: String = decodeParamValue(array[1])
                     when (paramType) {
                         Int::class.java -> {
                             // For example, "bookId=12" puts Int 12. A value like "bookId=x" throws
@@ -133,4 +145,21 @@
                 .navigation()
 
     }
+
+    /**
+     * 对参数值进行百分号解码，"+"保持原样
+     * @param raw uri中的原始参数值
+     * @return 解码后的参数值，转义格式错误时返回原始值
+     */
+    private fun decodeParamValue(raw: String): String {
+        return try {
+            // URLDecoder follows the form encoding rules and would turn "+" into a space, so "+"
+            // is escaped first and comes back unchanged.
+            URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A "%" that starts no valid escape, as in "100%", means the value was not encoded.
+            e.printStackTrace()
+            raw
+        }
+    }
 }
